After a gender is picked on the gender screen and the animation has ended, the user always has to sit through a fixed 1200 ms pause, even when the choice has already been saved. Both buttons are locked by then, so nothing on the picker can shorten the wait. Let a tap anywhere on the chosen button during that pause end it immediately. The screen must still not move on before the save succeeds, and it must never move on twice. Users who do not tap should see the same timing as today.

Moving on from this screen depends on two flags. tryToDismiss calls nextOrFinish on the host only when both editFinished and animationFinished are true. The first flag belongs to the presenter's editSuccess callback. The second is set in exactly one way today: onAnimationEnd starts an Observable.interval of 1200 ms, take(1) reduces it to a single tick, and that tick sets animationFinished and calls tryToDismiss. No user action can reach that flag, and the buttons are locked from the moment of the choice, so the pause always lasts its full length.

The pause has a purpose, because it lets the user see which option was taken. It is only a courtesy, though, and someone who has already seen the result gains nothing from the remaining time. The chosen button is the natural place for a shortcut: it is what the user has just tapped, and after the fade it is the only button left to see. I therefore give it a new click listener once the animation has ended, and leave the lock during the animation as it is.

Shortening the 1200 ms for everybody would be simpler, but it would take the confirmation away from people who want it. Letting the tap call nextOrFinish directly would be wrong, because it would bypass editFinished and could leave the screen before the edit has succeeded. The tap should stand in for the tick and for nothing more. It sets animationFinished and goes through tryToDismiss, which keeps the decision in one place.

The male and female branches each contain their own copy of the interval chain. Adding the tap handling to both copies would double the code that has to stay correct, so I move the chain into startDismissDelay, which takes the chosen button and the other button. The male branch passes maleBtn and femaleBtn, and the female branch passes them the other way round. The interval, the schedulers and take(1) keep their present values, so a user who does not tap still waits 1200 ms after the animation.

The tick and the tap both end in finishDismissDelay, and the main risk there is advancing twice. If the listener stayed in place after the tick, a late tap would find both flags true and call nextOrFinish again. If the subscription stayed active after a tap, the tick would do the same. finishDismissDelay therefore clears the click listener and unsubscribes before it sets the flag. The tick is delivered through AndroidSchedulers.mainThread() and clicks arrive on the main thread as well, so the two cannot interleave and whichever comes first disables the other.

There is a less obvious problem with touches. The other button is faded, but a view with alpha 0 still takes part in touch dispatch, and removing its click listener does not make it unclickable again. The chosen button slides sideways, probably into the space of the other one. If the faded view is drawn above it, that view would swallow taps on the overlapping part, and the shortcut would work on only some of the button. Setting the other button to INVISIBLE when the pause starts takes it out of dispatch. I prefer INVISIBLE to GONE because GONE could trigger a new layout and shift the button that has just settled.

Suppose editSuccess arrives during the animation and the user taps the chosen button 300 ms into the pause. At present the tap does nothing, and nextOrFinish runs when the tick arrives at 1200 ms, which is 900 ms later. With the new code the tap cancels the tick, sets animationFinished and finds editFinished already true, so nextOrFinish runs at 300 ms.

Now suppose the user taps at 300 ms but editSuccess arrives only at 500 ms. The tap sets animationFinished, and tryToDismiss does nothing because editFinished is still false. When editSuccess calls tryToDismiss at 500 ms, both flags are true and the screen moves on then, where today it would wait for the tick at 1200 ms. Further taps between those two moments have no effect, because the listener is already gone.

The pending delay is still stored in inputGenderDialogSubscription, so the cancellation that the header comment attributes to onDestroy keeps covering it. InputUserInfoActivity creates the fragment through newInstance() without arguments, and that call needs no change. Two comments would become inaccurate, namely the file header's account of the delay and the description of animationFinished, which says that only the delay sets it. Both need to mention the tap.

A test should pin down four things for each gender: without a tap, nextOrFinish is called once after the full 1200 ms; with the edit already finished, a tap during the pause calls it at once, and neither the old tick nor a second tap calls it again; with the edit unfinished, a tap alone does not call it, but the later editSuccess does; and a tap during the animation still has no effect. It is also worth checking by hand on a device that the whole chosen button responds, including the part that overlaps the faded one.

@@ -2,9 +2,10 @@
  * Shows a two-button gender picker and, when one is tapped, reports the choice to the presenter,
  * locks both buttons and animates the other button away while sliding the chosen one sideways.
  * Moving on waits for two separate signals: the presenter's editSuccess callback and a 1200 ms
- * delay that starts when the animation ends. Each signal sets its own flag and calls tryToDismiss,
- * so the host's nextOrFinish runs only once the second one has arrived. onDestroy cancels the
- * animator and the pending delay so neither acts after the fragment is gone.
+ * delay that starts when the animation ends. Tapping the chosen button during that delay ends it
+ * at once. Each signal sets its own flag and calls tryToDismiss, so the host's nextOrFinish runs
+ * only once the second one has arrived. onDestroy cancels the animator and the pending delay so
+ * neither acts after the fragment is gone.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.auth
 
@@ -63,7 +64,8 @@
      */
     private var inputGenderDialogSubscription: Subscription? = Subscriptions.empty()
     /**
-     * Set only by the post-animation delay; tryToDismiss needs it together with editFinished.
+     * Set when the post-animation delay runs out or when a tap on the chosen button ends it
+     * early; tryToDismiss needs it together with editFinished.
      */
     private var animationFinished = false
     /**
@@ -115,15 +117,7 @@
                 playSequentially(fadeOutAnim, moveOutAnim)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // take(1) turns the interval into a single tick 1200 ms after the
-                        // animation ends, and observeOn puts the flag update and the activity call
-                        // on the main thread.
-                        inputGenderDialogSubscription = Observable.interval(1200, TimeUnit.MILLISECONDS, Schedulers.computation())
-                                .take(1).onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    animationFinished = true
-                                    tryToDismiss()
-                                }
+                        startDismissDelay(maleBtn, femaleBtn)
                     }
                 })
                 start()
@@ -151,12 +145,7 @@
                 playSequentially(fadeOutAnim, moveOutAnim)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        inputGenderDialogSubscription = Observable.interval(1200, TimeUnit.MILLISECONDS, Schedulers.computation())
-                                .take(1).onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    animationFinished = true
-                                    tryToDismiss()
-                                }
+                        startDismissDelay(femaleBtn, maleBtn)
                     }
                 })
                 start()
@@ -211,6 +200,36 @@
         }
     }
 
+    /**
+     * Starts the 1200 ms pause that lets the user see the finished choice. While it runs, a tap on
+     * chosenBtn ends it early.
+     */
+    private fun startDismissDelay(chosenBtn: View, otherBtn: View) {
+        // A button faded to alpha 0 still receives touches and could take the taps where chosenBtn
+        // overlaps it. INVISIBLE rather than GONE leaves the layout as it is.
+        otherBtn.visibility = View.INVISIBLE
+
+        // take(1) turns the interval into a single tick 1200 ms after the animation ends, and
+        // observeOn puts the flag update and the activity call on the main thread.
+        inputGenderDialogSubscription = Observable.interval(1200, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .take(1).onBackpressureLatest().observeOn(AndroidSchedulers.mainThread())
+                .subscribe { finishDismissDelay(chosenBtn) }
+        chosenBtn.setOnClickListener { finishDismissDelay(chosenBtn) }
+    }
+
+    /**
+     * Ends the pause, whether its time has run out or the user has tapped chosenBtn.
+     */
+    private fun finishDismissDelay(chosenBtn: View) {
+        // The tick and the tap both arrive on the main thread. Dropping the listener and the
+        // subscription lets only the first of them through, so nextOrFinish is not called twice.
+        chosenBtn.setOnClickListener(null)
+        inputGenderDialogSubscription?.unsubscribe()
+
+        animationFinished = true
+        tryToDismiss()
+    }
+
     companion object {
 
         fun newInstance(): InputGenderFragment {
